The button click handling in IntroButtons is one long handleEvent that repeats every padded label string from start(), character for character, and mixes page navigation, product loading and the boot-marker check into one nested branch. If one copy of a label drifts from the other, that button silently stops working.

Each label should be defined once, shared by the button row and the click matching. Each action should be readable on its own. Every click the applet acts on should be reported as handled; today Start/Continue returns false on two of its three paths.

Today start() builds the button row from four catalog keys written inline: the Continue and Start Installation labels (chosen by KnowledgeApplet.initialized), the Exit label, and the Proceed label. handleEvent then recognises a click by comparing evt.arg with msgCatalog.getMessage of those same literals, typed out a second time. The padding is part of each key. "     Exit... " has five leading and six trailing spaces, and the Continue key is padded differently from the Start key. Nothing ties the two copies together. If someone re-pads a label in start() to change the button width, handleEvent no longer finds a match. The ACTION_EVENT case then falls to break and return false, and the click does nothing, with no error.

The fix for the duplication is to name each key once, as a static final String next to the other statics, and use those names in both start() and the matching. I keep the values exactly as they are, padding included. The catalog is looked up by these strings, and the labels users see come from that lookup, so changing a single space could change which message is found. msgCatalog is rebuilt in the constructor and the keys are fixed, so constants are the natural form. The comment on msgCatalog says the matching uses the same catalog messages as the labels. That becomes literally true rather than true by convention, so the comment stays.

The second weakness is the shape of handleEvent itself. The Start/Continue branch nests an initialized check, then a call to hasCompletedIntroTaskGenie, then product loading with an early break. The Exit branch holds two nested try blocks around FileClient, followed by a URL choice wrapped in a catch-all. Proceed prints a line and navigates, with indentation that does not match its nesting. Reading what a single button does means following all of this inline.

I split each action into its own method. startOrContinue holds the initialized check, the intro-done product path and the call to showIntroFrame. exitInstallation picks and shows the exit page. proceed keeps the "Got a Proceed event" message and the navigation to Config.mainURL. The FileClient probe for /tmp/.smi_boot moves into bootMarkerExists, placed beside hasCompletedIntroTaskGenie, which is the other small FileClient helper. bootMarkerExists keeps the same pattern: construct the client, close it in finally, and print the FileClientException to System.err. It returns false on failure, so the plain exit.html page is still used when the probe fails.

A small helper, isButton(evt, key), does the label comparison. It keeps the original orientation, evt.arg.equals(msgCatalog.getMessage(key)), so the comparison itself behaves exactly as before.

handleEvent shrinks to a dispatcher. It checks that the target is a Button, asks isButton about Start or Continue, then Exit, then Proceed, calls the matching method and returns true. The WINDOW_DESTROY case, which forwards to introPage.handleEvent when the target is an IntroConfFrame, stays exactly as it is.

The return value is the one thing a caller could notice. Today Start/Continue returns false when KnowledgeApplet.initialized is true (showDocument, then break) and also when a product was loaded from the intro-done file (showDocument, then break). It returns true only when the dialog is opened. Exit and Proceed always return true. Under the AWT 1.0 event model, returning false lets the event travel on to the applet's parent even though the applet has already acted on it. That is inconsistent, and the task asks for every handled click to report true. So after the change all three Start/Continue paths return true. No other result, message or navigation target changes.

I considered matching on evt.target == continueButton and the other fields instead of on labels, since identity would make padding irrelevant. I reject it for two reasons. start() replaces all three buttons on every call. proceedButton is public and is never added to this applet's own panel, so it is probably placed somewhere else in the program, maybe on the intro page, which receives this applet in its constructor. A holder of an older instance, or a separately created button with the same catalog label whose event reaches this handler, would stop working under identity matching. Label matching through shared constants removes the duplication risk and keeps those cases working.

Two worked examples. First, KnowledgeApplet.initialized is true, the row shows the Continue label, and the user clicks it. Currently evt.arg equals the translated Continue message, the main page is shown, and handleEvent returns false. Under the new code isButton matches CONTINUE_LABEL, startOrContinue shows Config.mainURL and returns early, and handleEvent returns true. Second, the user clicks Exit while /tmp/.smi_boot exists. Currently onDisc becomes true, the URL is built against getDocumentBase() as exit2.html and shown, and the result is true. Under the new code bootMarkerExists returns true, exitInstallation builds the same exit2.html URL and shows it, and the result is still true. If FileClient throws, both versions print the exception and show exit.html.

Edge cases. The product path in startOrContinue must still skip showIntroFrame once a product is loaded. The early break becomes an early return, so the dialog is never opened after setProductBox and loadInfo. The URL construction in exitInstallation keeps its empty catch (Exception ex) { }, so a malformed URL is still swallowed rather than thrown out of the event handler. hasCompletedIntroTaskGenie is not touched; its behaviour on an absent file or a FileClient failure, returning null, is what startOrContinue relies on, as before. showIntroFrame and hideIntroFrame are not touched either. IntroConfFrame's hide calls hideIntroFrame on the applet, and that interplay, including the null-before-hide ordering, is unaffected.

The new methods are package-private, and isButton is private. Nothing elsewhere needs them, and it is useful for a test in the same package to call startOrContinue or bootMarkerExists directly. The public surface stays the same: proceedButton, the constructor that IntroConfFrame's owner builds, hideIntroFrame and hasCompletedIntroTaskGenie keep their names and signatures.

start() changes only in its arguments. The if/else on KnowledgeApplet.initialized, the order in which buttons are added, and the fact that proceedButton is created but not added to buttonPanel all stay as they are. The javadoc on start() still holds.

A test should pin down these points. For each of the four constants, a button built in start() produces an ACTION_EVENT that handleEvent returns true for. Start/Continue returns true on the initialized path and on the product-loaded path as well as the dialog path. Exit picks exit2.html only when the marker probe returns true. A button whose label is not one of the four keys still gets false, so unrelated buttons keep propagating. A WINDOW_DESTROY from an IntroConfFrame is still forwarded to introPage.

@@ -29,6 +29,15 @@
      */
     static IntroConfFrame introFrame = null;
 
+    /**
+     * Catalog keys of the button labels, used both to build the buttons and to recognise their
+     * clicks. The padding is part of each key and must stay as it is.
+     */
+    static final String START_LABEL = "        Start Installation...        ";
+    static final String CONTINUE_LABEL = "             Continue...               ";
+    static final String EXIT_LABEL = "     Exit...      ";
+    static final String PROCEED_LABEL = " Proceed ";
+
     IntroConfTaskPage	 introPage ;
 
     protected Button		continueButton ;
@@ -66,14 +75,14 @@
 	buttonPanel.setInsets(buttonInsets);
 	buttonPanel.setLayout(new FlowLayout());
 	if (KnowledgeApplet.initialized) {
-		continueButton = Util.Button(msgCatalog.getMessage("             Continue...               "));
+		continueButton = Util.Button(msgCatalog.getMessage(CONTINUE_LABEL));
 	} else {
-		continueButton = Util.Button(msgCatalog.getMessage("        Start Installation...        "));
+		continueButton = Util.Button(msgCatalog.getMessage(START_LABEL));
 	}
 	buttonPanel.add(continueButton);
-	exitButton = Util.Button(msgCatalog.getMessage("     Exit...      "));
+	exitButton = Util.Button(msgCatalog.getMessage(EXIT_LABEL));
 	buttonPanel.add(exitButton);
-	proceedButton = Util.Button(msgCatalog.getMessage(" Proceed "));
+	proceedButton = Util.Button(msgCatalog.getMessage(PROCEED_LABEL));
 	lowerPanel.add("Center", buttonPanel);
 	lowerPanel.validate();
 	remove(lowerPanel);
@@ -103,58 +112,68 @@
 		break;
 	case Event.ACTION_EVENT:
 		if (evt.target instanceof Button) {
-			if (evt.arg.equals(msgCatalog.getMessage(
-			"        Start Installation...        ")) ||
-			evt.arg.equals(msgCatalog.getMessage(
-			"             Continue...               "))) {
-				if (KnowledgeApplet.initialized) {
-					getAppletContext().showDocument(Config.mainURL);
-				} else {
-					// A non-null name means the intro was finished earlier, so the product is
-					// loaded and the main page shown without the dialog.
-					String productToBeLoaded = hasCompletedIntroTaskGenie();
-					if (productToBeLoaded != null) {
-						KnowledgeApplet.setProductBox(productToBeLoaded);
-						KnowledgeApplet.loadInfo(this);
-						getAppletContext().showDocument(Config.mainURL);
-						break;
-					}
-					showIntroFrame();
-					return true;
-				}
-			} else if (evt.arg.equals(msgCatalog.getMessage("     Exit...      "))) {
-				// Stays false if FileClient fails, so the plain exit page is used.
-				boolean onDisc = false;
-				// check to see if the  /tmp/.smi_boot file exists.
-				try {
-					FileClient fc = new FileClient();
-					try {
-						onDisc = fc.doesExist("/tmp/.smi_boot");
-					} finally {
-						fc.close();
-					}
-				} catch (FileClientException ex) {
-					System.err.println("FileClientException: " + ex);
-				}
-				try {
-					URL url;
-					if (onDisc) {
-						url = new URL(getDocumentBase(), "exit2.html");
-					} else {
-						url = new URL(getDocumentBase(), "exit.html");
-					}
-					getAppletContext().showDocument(url);
-				} catch (Exception ex) { }
+			if (isButton(evt, START_LABEL) || isButton(evt, CONTINUE_LABEL)) {
+				startOrContinue();
 				return true;
-			} else if (evt.arg.equals(msgCatalog.getMessage(" Proceed "))) {
-				System.err.println("Got a Proceed event") ;
-			getAppletContext().showDocument(Config.mainURL);
-	return true;
+			} else if (isButton(evt, EXIT_LABEL)) {
+				exitInstallation();
+				return true;
+			} else if (isButton(evt, PROCEED_LABEL)) {
+				proceed();
+				return true;
 			}
 		}
 		break;
 	}
 	return false;
+}
+
+/**
+ * True when the event argument is the catalog message for the given label key.
+ */
+private boolean isButton(Event evt, String key) {
+	return evt.arg.equals(msgCatalog.getMessage(key));
+}
+
+/**
+ * Start/Continue: goes to the main page once KnowledgeApplet is initialized; otherwise loads the
+ * product named by the intro-done file when there is one, or else opens the intro dialog.
+ */
+void startOrContinue() {
+	if (KnowledgeApplet.initialized) {
+		getAppletContext().showDocument(Config.mainURL);
+		return;
+	}
+	// A non-null name means the intro was finished earlier, so the product is
+	// loaded and the main page shown without the dialog.
+	String productToBeLoaded = hasCompletedIntroTaskGenie();
+	if (productToBeLoaded != null) {
+		KnowledgeApplet.setProductBox(productToBeLoaded);
+		KnowledgeApplet.loadInfo(this);
+		getAppletContext().showDocument(Config.mainURL);
+		return;
+	}
+	showIntroFrame();
+}
+
+/**
+ * Exit: shows exit2.html when the boot marker file exists, exit.html otherwise.
+ */
+void exitInstallation() {
+	try {
+		URL url;
+		if (bootMarkerExists()) {
+			url = new URL(getDocumentBase(), "exit2.html");
+		} else {
+			url = new URL(getDocumentBase(), "exit.html");
+		}
+		getAppletContext().showDocument(url);
+	} catch (Exception ex) { }
+}
+
+void proceed() {
+	System.err.println("Got a Proceed event") ;
+	getAppletContext().showDocument(Config.mainURL);
 }
 
 public void showIntroFrame() {
@@ -213,4 +232,24 @@
 	return productToBeLoaded;
 }
 
-}
+/**
+ * Checks whether the /tmp/.smi_boot file exists. Stays false if FileClient fails, so the plain
+ * exit page is used.
+ */
+boolean bootMarkerExists()
+{
+	boolean onDisc = false;
+	try {
+		FileClient fc = new FileClient();
+		try {
+			onDisc = fc.doesExist("/tmp/.smi_boot");
+		} finally {
+			fc.close();
+		}
+	} catch (FileClientException ex) {
+		System.err.println("FileClientException: " + ex);
+	}
+	return onDisc;
+}
+
+}
